Every load of the user context starts its own Braze recovery check, even while an earlier one is still in progress. Overlapping checks can work against each other: an older one can record recovery as complete after a forced re-check has just cleared that record. If a check fails, in-app messages that were due to come back stay off.

Only one recovery check should be in progress at a time. Requests arriving meanwhile should share a single follow-up check that honours everything they asked for. In-app messages should return once the check ends, even when it fails.

Today both entry points of BrazeRecoveryManager launch straight into recoveryScope. checkForRecovery launches a coroutine that calls runBrazeRecoveryCheck, and onUserInfoChanged launches one that optionally clears the completion flag, calls runBrazeRecoveryCheck, and then optionally re-enables in-app messages. Nothing connects one launch to another. The main dispatcher keeps two coroutines from executing at the same instant, but it does not stop them from interleaving wherever the check suspends, and it probably does suspend, since it is run from a coroutine.

The interleaving matters because every check shares one "is_completed" flag. Suppose a check is suspended when onUserInfoChanged arrives with force = true. The second coroutine sets the flag to false and starts its own check, and then the first one resumes and may finish by calling completeRecovery, which sets the flag again. The forced run now coexists with a completion that belongs to the earlier run. Two overlapping checks can also both find recovery incomplete and both start the same work.

The second problem does not depend on suspension. The call to setInAppMessageEnabled(true) follows runBrazeRecoveryCheck in the same coroutine, without a try. If the check throws, the exception goes to the scope's handler, which logs it, and the re-enabling is skipped. The loader in TelmeFenLoaderBase passes restoreInAppMessages = false, so a later load from there does not make up for it. In-app messages can therefore stay off after a single failed check.

I treat both as one problem: a request for a check needs a well-defined run with a well-defined end. Each call becomes a small RecoveryRequest holding the context and the two booleans. requestCheck launches into recoveryScope, stores the request in waitingRequest, and starts runWaitingRequests only if checkRunning is false. That function takes the waiting request, runs it to its end, and loops until nothing is waiting.

A Mutex around the existing body would be the smallest way to prevent overlap, and I considered it first. It would queue one complete check per load, however, so a burst of user-context loads during a slow check would be followed by an equally long series of checks, all but the last of them pointless. Merging the waiting requests gives one follow-up check, which starts after all of them arrived and so covers them all.

Cancelling the running check in favour of the newer one is the other obvious candidate. I reject it because I would have to know that the check can be interrupted safely at any suspension point, including between handing work to a worker and recording the result. Letting the current check finish needs no such assumption. The price is that a check which never returns would hold back every later one. The check is probably bounded by its own network timeouts, but that still has to be confirmed.

Merging must not lose anything a caller asked for. mergedWith therefore combines restoreInAppMessages and force with a logical or, and takes the context of the newer request. A plain load arriving after a forced one cannot cancel the force, and a load with restoreInAppMessages = false cannot cancel an earlier wish to restore. The flag is still cleared immediately before the check in the same coroutine, and now no other check started by this object is in progress at that moment.

As an example, take a check that is suspended while two calls arrive: the first with force = true and restoreInAppMessages = false, the second with force = false and restoreInAppMessages = true. The present lines give three overlapping coroutines, and the flag ends up as whichever of them wrote last. With the new lines the first check ends, then one request with both values true runs: the flag is cleared, one check runs, and in-app messages are enabled afterwards. Now take a single call with restoreInAppMessages = true whose check throws. Today the exception is logged and setInAppMessageEnabled is never reached; afterwards the same message is logged and setInAppMessageEnabled(true) still runs.

The failure has to be caught inside runRequest, because an exception that escaped would also end the loop and strand whatever is waiting. I catch Throwable, since the scope's handler also receives any Throwable except a CancellationException today, and I log with the same tag and text. Cancellation needs care. A timeout inside the check surfaces as a CancellationException although our coroutine is still active, so rethrowing that type blindly would skip the restore. Calling ensureActive in the catch block rethrows only when the coroutine itself is cancelled, and treats everything else as a failed check.

The two state fields need no lock. They are read and written only in coroutines of recoveryScope, whose dispatcher is the main thread, and there is no suspension point between testing checkRunning and setting it, nor between finding waitingRequest null and resetting checkRunning. Callers may still call from any thread, because all they do is launch. The finally block resets checkRunning, so even an exception from setInAppMessageEnabled cannot block later requests; a request left waiting is merged into the next one.

For callers, the signatures of checkForRecovery and onUserInfoChanged stay as they are, and a call made while nothing is running behaves as before when the check succeeds. What differs is the timing under overlap, the number of checks, and the restore after a failure. completeRecovery is also called directly by the delete and update workers, and those calls do not pass through this queue. A worker can therefore still set the flag while a check is in progress, and I leave that alone because the workers report the result of their own requests.

A test should replace the main dispatcher with a test dispatcher and use a check that can be held open. It should pin down that a second call does not start a check while the first is suspended, that several waiting calls lead to exactly one more check, and that force and restoreInAppMessages survive merging in either order. It should also cover a check that throws: in-app messages are enabled, the waiting request still runs, and a later call starts a new check. A case with a timeout thrown from within the check is worth adding, since that is the branch most easily broken by a later simplification.

@@ -1,5 +1,6 @@
 /*
- * Runs Braze recovery checks in coroutines and records when recovery has finished. Both
+ * Runs Braze recovery checks in coroutines, one at a time, merging requests that arrive while a
+ * check is in progress, and records when recovery has finished. Both
  * onUserInfoChanged and completeRecovery use the same "braze_user_recovery" preferences and its
  * "is_completed" flag. onUserInfoChanged can clear that flag before running the check, so the
  * check runs again. completeRecovery sets the flag, turns Braze on and can send an analytics
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import preferences.PackageSectionTypes
@@ -40,32 +43,72 @@
     )
 
     /**
+     * What the next check has to do, or null when nothing is waiting. This and [checkRunning] are
+     * used only in coroutines of [recoveryScope], so the main thread guards both.
+     */
+    private var waitingRequest: RecoveryRequest? = null
+
+    private var checkRunning = false
+
+    /**
      * Indexed with a SharedPreferences to read or write the completion flag, which is false when
      * absent.
      */
     val recoveryCompleted = PackageSectionTypes.PrivacyPreferenceKey("is_completed", false)
 
     fun checkForRecovery(context: CytadexAppApplication) {
-        recoveryScope.launch { runBrazeRecoveryCheck(context) }
+        requestCheck(RecoveryRequest(context, restoreInAppMessages = false, force = false))
     }
 
     /**
      * Called with every load of the user context: runs the recovery check for the loaded user.
      * [force] clears the stored completion first, so the check runs again; [restoreInAppMessages]
-     * allows in-app messages again once the check is done.
+     * allows in-app messages again once the check is done, even if it failed. A check already in
+     * progress ends first, and calls made in the meantime share one check.
      */
     fun onUserInfoChanged(context: Context, restoreInAppMessages: Boolean, force: Boolean) {
+        requestCheck(RecoveryRequest(context, restoreInAppMessages, force))
+    }
+
+    private fun requestCheck(request: RecoveryRequest) {
         recoveryScope.launch {
-            if (force) {
+            waitingRequest = waitingRequest?.mergedWith(request) ?: request
+            // A running loop picks the request up as soon as its current check has ended.
+            if (!checkRunning) {
+                runWaitingRequests()
+            }
+        }
+    }
+
+    private suspend fun runWaitingRequests() {
+        checkRunning = true
+        try {
+            while (true) {
+                val request = waitingRequest ?: break
+                waitingRequest = null
+                runRequest(request)
+            }
+        } finally {
+            checkRunning = false
+        }
+    }
+
+    private suspend fun runRequest(request: RecoveryRequest) {
+        try {
+            if (request.force) {
                 // This runs in the same coroutine and before the check, so the check sees the flag
                 // already cleared.
-                recoveryCompleted[context.getSharedPreferences("braze_user_recovery", Context.MODE_PRIVATE)] = false
+                recoveryCompleted[request.context.getSharedPreferences("braze_user_recovery", Context.MODE_PRIVATE)] = false
             }
-            runBrazeRecoveryCheck(context)
-            // In-app messages are re-enabled only after runBrazeRecoveryCheck has returned.
-            if (restoreInAppMessages) {
-                BrazeManager.getInstance().setInAppMessageEnabled(true)
-            }
+            runBrazeRecoveryCheck(request.context)
+        } catch (throwable: Throwable) {
+            // Rethrows only if this coroutine is cancelled; a timeout inside the check is a failure.
+            currentCoroutineContext().ensureActive()
+            Logger2.e("BrazeRecoveryManager", throwable, "BrazeRecoveryManager failure.")
+        }
+        // In-app messages are re-enabled only after the check has ended, successfully or not.
+        if (request.restoreInAppMessages) {
+            BrazeManager.getInstance().setInAppMessageEnabled(true)
         }
     }
 
@@ -114,4 +157,17 @@
             )
         }
     }
+
+    private class RecoveryRequest(
+        val context: Context,
+        val restoreInAppMessages: Boolean,
+        val force: Boolean
+    ) {
+        /** One request that does all that both ask for, with the context of the [newer] one. */
+        fun mergedWith(newer: RecoveryRequest) = RecoveryRequest(
+            newer.context,
+            restoreInAppMessages || newer.restoreInAppMessages,
+            force || newer.force
+        )
+    }
 }
